When a user taps several slippage options in quick succession, each tap starts its own work and nothing makes the tap handler respect the order of the taps. A slow earlier choice can finish after a later one, so the swap may keep a tolerance the user has already moved away from. While the screen is open, the option tapped last should be the one applied last. Options tapped in between, while an earlier one is still being applied, may be skipped. A failure while applying one option must not lose a later tap. Single taps should behave as today.

The click handler passed to filterItemDelegate looks up the GasSettingsMode whose ordinal equals selectedPosition and calls viewModel.launchJob with a block that runs viewModel.setSlippage. Every tap does this independently. The handler keeps no record of a job that is still running, so it cannot hold back a second one or tell that an older choice is out of date.

That is harmless as long as setSlippage finishes before the next tap. launchJob is probably a thin wrapper around a coroutine launch, and setSlippage probably suspends while it stores the value or refreshes the options. If so, two jobs can be in flight together, and the one that finishes last decides the result. For a slippage tolerance this matters, because the value limits how far the price of a swap may move, and the user expects the last option tapped to count.

Take taps on positions 0, 1 and 2, made while the first call is still running, and assume GasSettingsMode has entries with those ordinals. Today this starts three jobs with three setSlippage calls. If the call for ordinal 0 is the slowest, it completes last and the setting can end up at ordinal 0. With the new code the first tap starts a job for ordinal 0. The second tap stores ordinal 1 in pendingMode, and the third overwrites it with ordinal 2. When the first call returns, the same job takes ordinal 2 and applies it. There are two calls, for ordinals 0 and 2, and the final one matches the last tap.

I considered cancelling the running job when a new tap arrives. That needs launchJob to return a handle I can cancel, which the current call does not establish. It could also stop setSlippage halfway through its work. Ignoring taps while a job runs would be simpler, but it keeps the first choice and drops the last, which is the wrong way round. A full queue would give the right final result, yet it would spend time on choices the user has already abandoned. A single slot that a newer tap overwrites is enough.

The slot is an AtomicReference and the running marker is an AtomicBoolean. Taps arrive on the main thread, but I do not want to rely on which dispatcher launchJob uses. The delicate moment is when the job finds pendingMode empty and is about to finish. A tap landing just then stores its mode, but its compareAndSet fails because isApplying is still true. For that reason the job clears isApplying first and then calls applyPendingMode again, which finds the stored mode and starts a new job. If the tap and the finishing job both reach compareAndSet, only one of them succeeds.

Failure needs the same care. Today an exception in one job does not stop the handler from launching another for the next tap, and that independence has to survive. The clean-up is therefore in a finally block. Suppose the call for ordinal 0 throws while ordinal 2 is waiting: isApplying is cleared, a fresh job starts for ordinal 2, and the exception still propagates to launchJob as it does now. The failed mode was already taken out of pendingMode, so it is not retried and cannot cause an endless loop.

A single tap still leads to one launchJob call and one setSlippage call with the same mode, and a position without a matching ordinal still does nothing. Tapping the same option twice is not filtered out, because I cannot assume that repeating a mode has no effect. Another class reads this fragment's viewModel, so that property keeps its name and its delegate.

The guarantee has two limits. The state belongs to the fragment instance, so a job that outlives a recreated fragment is not coordinated with taps on the new one. Closing that gap would mean moving the state into SlippageOptionsViewModel, which I leave alone here. Also, a later tap now waits for the current setSlippage call, so it still has to be checked that no mode keeps that call suspended for a long time.

A test should hold the first setSlippage call open, tap two further options, release the call, and expect exactly two calls with the last tapped mode second. A second test should make the first call fail while another mode is waiting, and expect the waiting mode to be applied. A third should tap once, let it finish, tap again, and expect both modes to be applied in order, which shows that isApplying is released.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of slippage options from the view model and applies the one the user taps. Taps go
  * from the adapter's delegate through a GasSettingsMode lookup to setSlippage, run inside a
- * view-model job. The view model's optionsLiveData then pushes the new list back into the adapter.
+ * view-model job. Only one such job runs at a time: a tap made meanwhile waits for it, and a newer
+ * tap replaces the one waiting, so the option tapped last is also the one applied last. The view
+ * model's optionsLiveData then pushes the new list back into the adapter.
  * A fragment result listener for custom slippage is set up once in onCreate, while the list,
  * observer and tooltip button are wired each time the view is created.
  */
@@ -23,21 +25,31 @@
 import app.ui.list.BaseListAdapter
 import io.lanrerex.android.feature.swap.impl.databinding.FragmentSlippageOptionsBinding
 import io.lanrerex.android.feature.swap.impl.databinding.ViewSlippageTooltipBinding
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import popup.TooltipUtils
 import ui.cells.filterItemDelegate
 
 class SlippageOptionsFragment : BaseSlippageFragment<FragmentSlippageOptionsBinding>() {
 
     private val viewModel by viewModels<SlippageOptionsViewModel>()
+
+    // The last tapped mode that no job has picked up yet, or null when nothing is waiting.
+    private val pendingMode = AtomicReference<GasSettingsMode?>()
+
+    // True while a job is applying modes, so that setSlippage calls from taps never overlap.
+    private val isApplying = AtomicBoolean(false)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSlippageOptionsBinding =
         FragmentSlippageOptionsBinding::inflate
 
-    // A click on a cell applies the slippage mode whose ordinal equals the clicked position.
+    // A click on a cell requests the slippage mode whose ordinal equals the clicked position. It is
+    // applied at once, or after the running job's current call if no newer click replaces it.
     private val adapter: BaseListAdapter<Any> = BaseListAdapter(
         PayloadDiffCallback(),
         filterItemDelegate(false) { selectedPosition: Int, _ ->
             GasSettingsMode.entries.find { it.ordinal == selectedPosition }
-                ?.let { viewModel.launchJob { viewModel.setSlippage(it) } }
+                ?.let { requestMode(it) }
         }
     )
 
@@ -69,6 +81,33 @@
         }
     }
 
+    // Overwrites a mode that is still waiting, because only the option tapped last matters.
+    private fun requestMode(mode: GasSettingsMode) {
+        pendingMode.set(mode)
+        applyPendingMode()
+    }
+
+    // Starts a job for the waiting mode unless one is already running. The running job picks up
+    // whatever is waiting each time a setSlippage call returns.
+    private fun applyPendingMode() {
+        if (pendingMode.get() == null || !isApplying.compareAndSet(false, true)) return
+
+        viewModel.launchJob {
+            try {
+                var mode = pendingMode.getAndSet(null)
+                while (mode != null) {
+                    viewModel.setSlippage(mode)
+                    mode = pendingMode.getAndSet(null)
+                }
+            } finally {
+                isApplying.set(false)
+                // A tap may have come in after the last check, or setSlippage may have failed
+                // while another mode was waiting. Neither may be lost.
+                applyPendingMode()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
